The gift page adapter repeats the page-offset arithmetic in getCount, getItem and getItemId. Its selector background uses nested branches that set the normal background in two places. Simplify both so the paging and highlight rules are each stated once, with identical results.

Three methods compute the first full-list index of the page themselves. getCount writes `curIndex*pageSize` and also `(curIndex+1)*pageSize`, getItem adds position to `curIndex*pageSize`, and getItemId does the same again, followed by two stray blank lines. If the paging rule ever changes, all three have to change together. The ternary in getCount is also harder to read than it needs to be. It compares the size against the end of the page, but what it means is "a full page, or whatever is left after this page's start". I will put the offset into one private method, pageStart, and write getCount as the smaller of pageSize and the entries remaining after pageStart.

The min form has to match the ternary in every case. When the size is greater than (curIndex+1)*pageSize, the remainder is more than pageSize, so the min gives pageSize. That is the same as the old true branch. When the size equals the page end, both forms give exactly pageSize. When it is smaller, both give size minus start. With 19 entries, page 1 gives 8 both ways, since 19 > 16 and min(8, 11) = 8. Page 2 gives 3 both ways. With 16 entries, page 1 gives 8 under both. A page that starts past the end of the list gives the same negative value either way, so nothing changes for the callers that build one adapter per page over a shared list. The existing comment above the return still describes the results correctly. Math.min comes from java.lang, so no import is needed.

In getView, the non-selected background is set in the MARK_USER branch and again in the inner else. The real rule is a single condition: show the selected drawable only when the user is not MARK_USER and the gift is selected. Otherwise show gift_namal_back. I will compute that as one boolean and make a single setBackgroundResource call. The `&&` short-circuits, so isSelected is still only consulted for other user types, just as before. The comment about that user type still holds.

A test should check getCount, getItem and getItemId for 19 and 16 entries on each page. It should also check that a MARK_USER row with a selected gift still gets the normal background.

@@ -51,21 +51,26 @@
         // Full pages report 8, and the last page reports the remainder: with 19 items, page 1
         // gives 8 (19 > 16) and page 2 gives 19 - 16 = 3. With exactly 16 items, page 1 gives 16 -
         // 8 = 8.
-        return mDatas.size()> (curIndex+1)*pageSize?pageSize:mDatas.size() - curIndex*pageSize;
+        return Math.min(pageSize, mDatas.size() - pageStart());
     }
 
     @Override
     public GiftBean.Data getItem(int position) {
         // A position on the page maps to the full list: position 3 on page 2 is index 19.
-        return mDatas.get(curIndex*pageSize+position);
+        return mDatas.get(pageStart()+position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are full-list indices, so they are unique across pages.
-        return curIndex*pageSize+position;
+        return pageStart()+position;
+    }
 
-
+    /**
+     * Index in the full list of the first entry on this page.
+     */
+    private int pageStart() {
+        return curIndex*pageSize;
     }
 
     @Override
@@ -86,17 +91,8 @@
         }
         final GiftBean.Data gift = getItem(position);
         // For this user type the selected highlight is never shown.
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-            viewHolder.selectedImageView.setBackgroundResource(R.drawable.gift_namal_back);
-        }else{
-
-            if (gift.isSelected()) {
-                viewHolder.selectedImageView.setBackgroundResource(R.drawable.gift_selected_back);
-            }else{
-                viewHolder.selectedImageView.setBackgroundResource(R.drawable.gift_namal_back);
-
-            }
-        }
+        boolean showSelected = UserStorage.getInstance().getUserType() != UserType.MARK_USER && gift.isSelected();
+        viewHolder.selectedImageView.setBackgroundResource(showSelected ? R.drawable.gift_selected_back : R.drawable.gift_namal_back);
 
         // The row remembers the gift whose image it holds, so only a new row, or one bound to
         // another gift, requests the image.
